The room ranking and admin lists crash while binding a row whose level is empty, missing or not a whole number. Every row is assumed to carry a clean integer level string. The list also crashes when it is built with a context that is not an Activity, such as a dialog's themed context.

One bad row should not take down the whole list. A row without a usable level, or whose level has no badge image, should still show its avatar, name and other details, with the level badge simply left out. Rows with valid levels must look exactly as they do now.

Today the bind step turns the level into a drawable name with `Integer.parseInt(items.get(position).getLevel())`, and nothing is checked first. The comment above it even says that `getLevel` must hold an integer string. If the server sends an empty string, a null, or something like "abc", `parseInt` throws `NumberFormatException` inside `bindItemHolder`. The RecyclerView does not recover from that, so one malformed entry kills the whole ranking or admin dialog.

The next line casts `context` to `Activity` only to read the package name for `getIdentifier`. The adapter is built in two dialogs from their `context`. That is probably a dialog or themed context, and it need not be an `Activity`, so the cast can throw `ClassCastException`. It is also needless, because `context.getPackageName()` gives the same application package for any context.

The third weakness is quieter. `getIdentifier` returns 0 when no `lv` drawable matches, for example a level above the range of shipped images. The code passes that 0 straight to `setBackgroundResource`, which leaves a blank but still visible badge slot.

I want to treat all three as one concern: resolving the level badge. The parsing moves into a small private helper that returns the drawable suffix, or null when the level cannot be parsed. For valid input it keeps the present padding rule exactly: `value < 10 ? "0" + rawLevel : rawLevel`. Reusing the raw string rather than re-formatting the number means every level that works today still produces the same drawable name, including odd forms like "07" becoming "007".

The bind code then looks up the resource only when the suffix is non-null. It shows the badge only when the identifier is non-zero, and otherwise hides the badge. I considered catching the exception inline in `bindItemHolder`. A helper keeps the bind method readable and gives one place that states the rules. I also considered substituting a default level such as "01". That would show a rank the user does not have, so hiding the badge is more honest.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The row is a `ConstraintLayout`, and the name or other views are probably constrained against the badge, so collapsing it could shift the layout. Because holders are recycled, the valid branch must set the badge back to `VISIBLE`. Otherwise a row that once held a bad level would keep the badge hidden for good rows later. The same reset idea already appears in the branch for rows after the top three, which re-applies the ordinary rank colour. With the cast gone, the `Activity` import is unused and goes too. The old comments about the missing empty check and the required Activity no longer hold, so they give way to one comment describing the new behaviour.

Some cases fall through naturally. A null level is caught by `TextUtils.isEmpty` before any parsing. A negative level like "-1" parses, yields "0-1", finds no drawable, and so hides the badge instead of leaving an empty background. Input with surrounding whitespace, such as " 7", failed `parseInt` before and now also counts as invalid. I do not trim it, because trimming would change the drawable name for input that currently crashes in a way nobody asked for.

Three examples show the difference. With level "7", the old and new code both compute "07", look up `lv07`, and set it as the badge background. The new code additionally marks the badge visible. With level "", the old code throws `NumberFormatException` during bind and the dialog dies. The new code gets a null suffix, skips the lookup, and shows the row with an invisible badge. With a level whose `lv` drawable does not exist, the old code clears the background of a visible view. The new code hides it.

A test should cover several things. An empty, a null and a non-numeric level all bind without throwing and leave `levelView` invisible. A level of "7" still resolves `lv07`. A holder first bound with a bad level and then rebound with a valid one ends up visible. Binding with a non-Activity context works.

@@ -8,7 +8,6 @@
  */
 package com.norvarel.xingshuo.v.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -62,20 +61,20 @@
                 }
             }
 
-            String level;
-            // There is no empty check here, so getLevel must hold an integer string. Values under
-            // 10 are zero-padded, so "7" gives the drawable name lv07.
-            if((Integer.parseInt(items.get(position).getLevel())<10)){
-                level="0"+items.get(position).getLevel();
-            }else {
-                level=items.get(position).getLevel();
+            // The level badge is looked up as an lv drawable in the app's package. A level that is
+            // missing, not an integer, or has no matching drawable hides the badge instead of
+            // failing the bind, and a usable level makes it visible again on a recycled holder.
+            String level = levelDrawableSuffix(items.get(position).getLevel());
+            int levelRes = 0;
+            if (level != null) {
+                levelRes = context.getResources().getIdentifier("lv" + level, "drawable", context.getPackageName());
             }
-
-
-            // The context must be an Activity for this cast, and the package name scopes the
-            // getIdentifier lookup of the lv drawable.
-            String pkg=((Activity)context).getApplication().getPackageName();
-            ((RoomRankHolder) holder).levelView.setBackgroundResource(context.getResources().getIdentifier("lv"+level,"drawable",pkg));
+            if (levelRes != 0) {
+                ((RoomRankHolder) holder).levelView.setBackgroundResource(levelRes);
+                ((RoomRankHolder) holder).levelView.setVisibility(View.VISIBLE);
+            } else {
+                ((RoomRankHolder) holder).levelView.setVisibility(View.INVISIBLE);
+            }
             ((RoomRankHolder) holder).nameView.setText(items.get(position).getUser_nicename());
             if(!adminMode) {
                 // The top three rows (positions 0, 1 and 2) get yellow rank text and a drawable
@@ -120,6 +119,24 @@
         return 0;
     }
 
+    /**
+     * Turns a level string into the suffix of its lv drawable name. Values under 10 are
+     * zero-padded, so "7" gives "07". Returns null when the level is empty or not an integer, in
+     * which case the row has no level badge.
+     */
+    private String levelDrawableSuffix(String rawLevel) {
+        if (TextUtils.isEmpty(rawLevel)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 10 ? "0" + rawLevel : rawLevel;
+    }
+
     public class RoomRankHolder extends RecyclerView.ViewHolder{
        ConstraintLayout bgView;
        CircleImageView headView;
